Location rows only become tappable if a click listener was already set when the row was bound. Rows laid out before `setListener` is called stay dead until they scroll away and come back. There is also no way to detach the listener again. Taps should always reach whichever listener is current at the moment of the tap. Callers should also be able to remove the listener with `clearListener()`, after which taps are ignored.

Today `onBindViewHolder` attaches a click handler to a location row only when `listener` is non-null at bind time. `onItemClick` then asserts through `Intrinsics.checkNotNull` that the listener is still there. So the listener is effectively captured at bind time. Any row bound before `setListener` never gets a handler until the RecyclerView rebinds it.

The activity that uses this adapter constructs it with the list and calls `setListener(this)` right afterwards, so it usually works out. But nothing in the adapter guarantees that ordering. The adapter also offers no way to stop delivering taps, for example while a search is running or the screen is going away.

One fix the code suggests is to have `setListener` call `notifyDataSetChanged()` so every row is rebound. That works for the late-set case, but it rebinds every row for no visual change. It also still breaks if the listener could ever become null again, because the assertion in `onItemClick` would then throw on a tap. Instead, I will always attach the handler to location rows and have `onItemClick` read `adapter.listener` at tap time. If it is null, it simply returns instead of asserting. Adding a `clearListener()` that sets the field to null then falls out naturally.

I keep `setListener`'s non-null check as it is, so the Kotlin caller passing `this` behaves exactly as before. The location assertion in `onItemClick` stays too, since location rows are expected to carry a `Location`.

Edge cases:
- Title rows still never get a handler. Holders are created per view type, so a title view is never recycled into a location row with a handler on it.
- Location rows become clickable views even while no listener is set. They may show touch feedback, but a tap does nothing.
- A rebound location holder simply replaces its previous handler, so no stale `viewModel` survives recycling.

Several comments also become false and must be mended: the class header, the field comment, the `onItemClick` doc and the inline comment in `onBindViewHolder`.

Consider an adapter holding a title "Hallen" at position 0 and a location row at position 1, with both rows bound before `setListener` runs. Under the present lines, tapping row 1 does nothing because no handler was ever attached. Under the new lines, the same tap calls `onLocationClick` with that row's `Location`. If `clearListener()` is then called and row 1 is tapped again, the new code returns quietly, where under the old code row 1 would still have had no handler at all.

A test should:
- bind rows, then set the listener, and check that a click on a location row delivers its `Location`;
- check that a click after `clearListener()` delivers nothing and throws nothing;
- check that title rows have no click listener.

@@ -2,8 +2,8 @@
  * Turns a flat list of LocationItem rows into a RecyclerView with two row kinds: section headings
  * and tappable location entries. getItemViewType passes each item's type to onCreateViewHolder,
  * which picks the layout, and onBindViewHolder then fills the views according to the holder class.
- * Taps go to an OnLocationClickListener set through setListener, which has to be in place before a
- * row is bound for that row to respond.
+ * Taps go to whatever OnLocationClickListener is current at tap time; it can be set through
+ * setListener or removed through clearListener at any point, and a tap with no listener is ignored.
  */
 package app.locations;
 
@@ -26,7 +26,8 @@
 public final class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
   /**
-   * Set through setListener; while it is null, bound location rows get no click handler.
+   * Set through setListener and removed through clearListener; it is read on every tap, so it may
+   * change after rows are bound.
    */
   private OnLocationClickListener listener;
   private final List<LocationItem> items;
@@ -37,14 +38,16 @@
   }
 
   /**
-   * Runs when a bound location row is tapped. It asserts that the listener and the row's location
-   * are both non-null, then hands the Location to the listener.
+   * Runs when a bound location row is tapped. It does nothing while no listener is set; otherwise
+   * it asserts that the row's location is non-null and hands the Location to the current listener.
    */
   private static final void onItemClick(LocationAdapter adapter, LocationItem item, View view) {
     Intrinsics.checkNotNullParameter(adapter, "this$0");
     Intrinsics.checkNotNullParameter(item, "$viewModel");
     LocationAdapter.OnLocationClickListener onLocationClickListener = adapter.listener;
-    Intrinsics.checkNotNull(onLocationClickListener);
+    if (onLocationClickListener == null) {
+      return;
+    }
     Location location = item.getLocation();
     Intrinsics.checkNotNull(location);
     onLocationClickListener.onLocationClick(location);
@@ -53,6 +56,14 @@
   public final void setListener(OnLocationClickListener onLocationClickListener) {
     Intrinsics.checkNotNullParameter(onLocationClickListener, "onLocationClickListener");
     this.listener = onLocationClickListener;
+  }
+
+  /**
+   * Removes the current listener; taps on location rows are then ignored until setListener is
+   * called again.
+   */
+  public final void clearListener() {
+    this.listener = null;
   }
 
   @Override
@@ -76,11 +87,9 @@
     } else if (holder instanceof LocationViewHolder) {
       ((TextView) holder.itemView.findViewById(R.id.title)).setText(viewModel.getTitle());
       ((ImageView) holder.itemView.findViewById(R.id.icon)).setImageResource(viewModel.getIconRes());
-      // The handler is attached only if a listener exists at bind time, so rows bound before
-      // setListener stay untappable until they are bound again.
-      if (listener != null) {
-        holder.itemView.setOnClickListener(view -> onItemClick(LocationAdapter.this, viewModel, view));
-      }
+      // The handler is always attached; onItemClick reads the listener at tap time, so rows bound
+      // before setListener respond as soon as a listener is set.
+      holder.itemView.setOnClickListener(view -> onItemClick(LocationAdapter.this, viewModel, view));
     }
   }
 
